Homework carries several raw codes from the server (type, endStatus) and a Meta of student counts, but it gives no meaning to any of them beyond the scheduled status. Each screen has to repeat the same magic numbers, such as type 1 for an exercise or endStatus 1 to 4, and work out finishing progress from the counts itself, with its own guard against a missing Meta or a group without students. The class should answer these questions itself, so that list items, reports and pickers agree on what "exercise", "open", "ended" and "progress" mean.

Today the class is a plain holder. It keeps the JSON fields and exposes getters, and a few of them have setters. The only meaning it gives to any code is in isFuture, which compares status with STATUS_SCHEDULED. The class comment spells out what endStatus means: 1 closing, 2 closing soon, 3 ended, 4 ended and read. It also says that type 1 is an exercise. Neither fact exists as code. Anyone who needs it has to read that comment and copy the number.

I know the callers do exactly that. HomeworkReportActivity tests getType() == 1. The list item switches on getEndStatus() with bare numbers. It also guards getMeta() != null && getMeta().getUncommentedCount() > 0 before it shows the uncommented hint. PickHomeworkReportInfo tests getStatus() != 0. Each of these repeats a rule that belongs to the homework, and the rules can drift apart. For example, one screen could decide that 4 is "ended" while another only checks for 3.

So I want the codes named and the common questions answered in one place. First come constants for the type and for the four endStatus values, next to STATUS_SCHEDULED. Their comments carry the meanings that the class comment already states. I only name codes that the file already documents. For type I add only the exercise value, because the file says nothing about what other numbers mean. For status I keep the single existing constant. Other screens set status to 1, but nothing here says what 1 stands for, and I won't guess.

On top of the constants I add queries. isExercise compares type with the exercise code. isOpen is true for endStatus 1 or 2. isClosingSoon is true only for 2. isEnded is true for 3 or 4, whether or not the report was read. Any other value, such as 0 on a homework the server has not classified, is neither open nor ended. I state that in the comment so nobody reads "not ended" as "open". I keep these as plain equality tests rather than ranges like endStatus >= 3. A range would quietly treat any future code 5 as ended, and the file gives no reason to think that is right.

The Meta counts need the most care. Meta has finishedStudentCount and totalStudentCount but nothing derived from them. A caller that divides the two ints itself gets 0 for 12 finished of 30, because of integer division. If it casts to double first, a group with no students, 0 of 0, gives NaN. That NaN then turns into odd text or an odd progress bar. So Meta gains three methods, and each decides its edge cases once:
- getUnfinishedStudentCount is the total minus the finished count, never below zero.
- getFinishedRate returns 0 when the total is zero or negative. Otherwise it returns the ratio, clamped between 0 and 1, so a finished count briefly larger than the total cannot show more than 100 percent.
- isAllFinished requires at least one student. An empty group is not reported as "all done".

For the example of 12 finished out of 30, the new lines give an unfinished count of 18 and a rate of 0.4, and isAllFinished is false. With 30 of 30 the rate is 1.0 and isAllFinished is true. With 0 of 0 the rate is 0, the unfinished count is 0 and isAllFinished is false. Under the present lines, none of these exist. Every caller computes them, or skips the guard.

Meta can be null on a homework. The list item's guard shows this, and a scheduled homework probably has no counts yet. So Homework itself gains two forwarding queries. hasUncommented returns false when Meta is missing and otherwise checks that uncommentedCount is above zero, which is exactly the condition the list item writes out today. getFinishedRate returns 0 without Meta and otherwise asks Meta. I don't forward every Meta method. These two are the ones that screens plainly need at the Homework level. The rest stay on Meta, where a caller that already holds a Meta can reach them.

I also considered turning type and endStatus into enums. That would change the field types that JsonUtils.fromJson fills from the server's JSON. CreatePickedHomeworkApi and HomeworkSubmitTask both parse into this class. It would also break every caller that compares or switches on the int getters. The int fields and their getters therefore stay exactly as they are, and the constants and queries sit beside them. HomeworkEndStatusFrogData, for instance, still receives the raw getEndStatus() value.

Nothing existing changes behaviour. getId, getType, getEndStatus, getMeta and the setters return and store what they did. isFuture, getItemId and getTime are untouched. DateSections still places a homework by its publish time. DraftHomework extends Homework and overrides only the three TimedItem methods, so it simply inherits the new queries. If a draft has no Meta, hasUncommented is false and getFinishedRate is 0, which is the sensible answer for something not yet sent.

The comments need to keep up. The file header lists which fields have setters and which are read-only. That stays true, because every new method only reads. I extend the header with a sentence saying the class now answers questions about its state. The class comment keeps its list of endStatus meanings and points to the named constants. The odd comment on correctRate says Meta has only getters and that outside code cannot change the counts. That is still accurate, since the new Meta methods are derived reads, so I leave it alone.

I am not changing any caller in this step. Moving them onto the queries can follow screen by screen, and nothing breaks in the meantime because the raw getters remain. Callers that keep their own checks will get the same answers as the new methods for the codes 1 to 4. The only difference is that the new methods define the cases those checks leave open, such as an unknown endStatus, a null Meta and an empty group.

A test should pin down the following:
- isExercise is true for type 1 and false for 0 and 2.
- For endStatus 1, 2, 3, 4 and 0, isOpen, isClosingSoon and isEnded give true/false/false, true/true/false, false/false/true, false/false/true and false/false/false.
- The Meta values are exactly as in the examples above: 12 of 30, 30 of 30 and 0 of 0, plus 31 of 30 clamped to a rate of 1.0 with an unfinished count of 0.
- Homework.hasUncommented and Homework.getFinishedRate return false and 0 when Meta is null.

Because Meta's fields are only set by JSON parsing, those tests probably build their fixtures by parsing small JSON objects, the same way the API classes do.

@@ -3,7 +3,9 @@
  * as nested objects. Through DateSections.TimedItem a date list can place it: the item id is the
  * homework id, the time is its publish time, and isFuture marks the scheduled ones. Title, type,
  * status, questionCount and scope have setters; the ids, times, endStatus and Meta are read-only
- * here.
+ * here. It also answers the common questions about its state, such as whether it is an exercise,
+ * whether it is open or has ended and how far its students have got, so callers need not test raw
+ * codes.
  */
 package com.vallenix.android.t.data;
 
@@ -16,6 +18,7 @@
 /**
  * A homework (or exercise, type 1) sent to a group. status 0 means it is scheduled and not yet
  * published; endStatus tells how it closes (1 closing, 2 closing soon, 3 ended, 4 ended and read).
+ * The END_STATUS constants name these codes, and isOpen, isClosingSoon and isEnded test them.
  */
 public class Homework extends BaseData implements DateSections.TimedItem {
 
@@ -23,6 +26,31 @@
      * isFuture tests status against this constant, so only status 0 counts as future.
      */
     public static final int STATUS_SCHEDULED = 0;
+
+    /**
+     * The type of an exercise; isExercise tests type against this constant.
+     */
+    public static final int TYPE_EXERCISE = 1;
+
+    /**
+     * endStatus of a homework that is open and closes at its closed time.
+     */
+    public static final int END_STATUS_CLOSING = 1;
+
+    /**
+     * endStatus of an open homework whose closed time is near.
+     */
+    public static final int END_STATUS_CLOSING_SOON = 2;
+
+    /**
+     * endStatus of a homework that has ended.
+     */
+    public static final int END_STATUS_ENDED = 3;
+
+    /**
+     * endStatus of a homework that has ended and been read.
+     */
+    public static final int END_STATUS_ENDED_READ = 4;
 
     private int id;
     private String title;
@@ -52,6 +80,13 @@
         return type;
     }
 
+    /**
+     * Whether this is an exercise rather than an ordinary homework.
+     */
+    public boolean isExercise() {
+        return type == TYPE_EXERCISE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -68,6 +103,28 @@
         return endStatus;
     }
 
+    /**
+     * Whether the homework is still open, closing normally or soon. Codes outside 1 to 4 count
+     * as neither open nor ended.
+     */
+    public boolean isOpen() {
+        return endStatus == END_STATUS_CLOSING || endStatus == END_STATUS_CLOSING_SOON;
+    }
+
+    /**
+     * Whether the homework is open and its closed time is near.
+     */
+    public boolean isClosingSoon() {
+        return endStatus == END_STATUS_CLOSING_SOON;
+    }
+
+    /**
+     * Whether the homework has ended, read or not.
+     */
+    public boolean isEnded() {
+        return endStatus == END_STATUS_ENDED || endStatus == END_STATUS_ENDED_READ;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -98,6 +155,20 @@
 
     public Meta getMeta() {
         return meta;
+    }
+
+    /**
+     * Whether any submission still waits for a comment. A homework without Meta has none.
+     */
+    public boolean hasUncommented() {
+        return meta != null && meta.getUncommentedCount() > 0;
+    }
+
+    /**
+     * The share of students who finished, from 0 to 1; 0 when there is no Meta.
+     */
+    public double getFinishedRate() {
+        return meta == null ? 0 : meta.getFinishedRate();
     }
 
     @Override
@@ -148,5 +219,31 @@
         public double getCorrectRate() {
             return correctRate;
         }
+
+        /**
+         * Students who have not finished yet, never below zero.
+         */
+        public int getUnfinishedStudentCount() {
+            return Math.max(0, totalStudentCount - finishedStudentCount);
+        }
+
+        /**
+         * The share of students who finished, from 0 to 1. A group without students gives 0
+         * rather than dividing by zero, and the result is kept within 0 and 1.
+         */
+        public double getFinishedRate() {
+            if (totalStudentCount <= 0) {
+                return 0;
+            }
+            double rate = (double) finishedStudentCount / totalStudentCount;
+            return Math.max(0, Math.min(1.0, rate));
+        }
+
+        /**
+         * Whether every student has finished; false for a group without students.
+         */
+        public boolean isAllFinished() {
+            return totalStudentCount > 0 && finishedStudentCount >= totalStudentCount;
+        }
     }
 }
